The image-search grid says nothing when there is nothing to show. A failed request is ignored, so the screen keeps its header, title and sub-category rows with no hint that loading went wrong. A response without images looks exactly the same as a response that has not arrived yet. A failed "load more" request also leaves no trace.

The grid should show a full-width message row in two cases: when a response brings no results, and when a request fails. Results already loaded should stay in place after a failure. The hosting screen should be able to supply its own wording for both messages.

Today the adapter builds its rows in refreshIndexMap. It adds HEADER, TITLE and SUB_CATEGORY. Then, only when mImageList is non-null and non-empty, it adds one ITEM per result and, if isMoreItem() is true, an ITEM_MORE row. It ends with FOOTER and notifyDataSetChanged. The update method feeds this from the observable. A CategoryImageResult sets mData, replaces or extends mImageList and calls refreshIndexMap. The VolleyError branch is an empty block: the failure is recognised and then dropped.

That empty branch is the root of the gap. The grid has no way to tell the user anything, because the only rows it knows are spacers, the title, the sub-category row, result cells and the load-more row. There is a second gap next to it. When a page-1 response brings an empty image list, mImageList becomes that empty list, getResultSize() is 0, and the row list is HEADER, TITLE, SUB_CATEGORY, FOOTER. That is the same four rows the grid shows before any response at all, so "nothing found" and "still waiting" look identical.

Take a concrete case. The first request fails. mData and mImageList are still null, update does nothing, and the grid stays at those four rows, with the sub-category row bound to nothing because mData is null. After the change, the failure sets a flag and rebuilds the rows. The list becomes HEADER at 0, TITLE at 1, SUB_CATEGORY at 2, an ERROR row at 3 and FOOTER at 4. If the first response instead arrives with an empty image list, the new list puts an EMPTY row at 3, because mData is now non-null while there are no results.

A failure on a later page is the third case. Suppose 20 results are loaded and the page info says the total is "45". A page-2 request fails. Today nothing changes: the 20 cells and the ITEM_MORE row stay as they were. After the change, the rows are HEADER 0, TITLE 1, SUB_CATEGORY 2, items 3 to 22, ERROR 23, ITEM_MORE 24 and FOOTER 25. isMoreItem() still reads the last successful mData, and 45 > 20, so the load-more row stays and the user can ask again. The ERROR row goes before the load-more row so that the message sits directly above the control that retries. Rebinding the ITEM_MORE row on this refresh probably also returns MoreButtonHolder to its idle state, though that depends on the holder and still has to be checked.

I use two view types, EMPTY and ERROR, rather than one status type with a mode field. onBindViewHolder already switches on holder.getItemViewType(), and refreshIndexMap already describes the grid purely as a sequence of types. Two types keep that model: the row list alone says what is on screen, and binding needs no extra state beyond the message strings. The new constants take the next free values, 6 and 7, so none of the existing numbers move.

For the row itself, I build a plain TextView in onCreateViewHolder and wrap it in the existing ViewHolder class, the same way the header and footer wrap a bare View. It gets MATCH_PARENT width, WRAP_CONTENT height, 24dp padding through AppUtils.dipToPx, and centred gravity. Binding casts holder.itemView to TextView and sets the text. A dedicated holder class would mean a new layout and a new file for a single line of text. The inline view matches how this adapter already treats its simplest rows. The span lookup needs no change. It gives 3 to every type that is not ITEM, and 3 whenever there are no results, so the message row always takes the full width.

The message texts come from two fields with English defaults. Without them the adapter would bind empty text, and the adapter has no resource ids of its own to draw on. A second constructor takes both texts and delegates to the existing four-argument one, so the screen can pass localised strings. A null argument keeps the default. The current call in the activity still uses four arguments and still compiles, with the same span lookup and the default wording. I prefer the constructor to setters because the texts are fixed for the adapter's lifetime, and a setter called after rows are bound would also have to trigger a redraw.

The failure state is a single boolean, mRequestFailed. The VolleyError branch sets it and calls refreshIndexMap. The CategoryImageResult branch clears it before it rebuilds, so any successful response, whether a retried page 1 or a later page, removes the error row. I clear it on every response, including one without images. The question the row answers is whether the last request failed, and a response that arrived means it did not.

In refreshIndexMap the branches follow a fixed order. If results exist, the items come first, then ERROR when the flag is set, then ITEM_MORE when isMoreItem() holds. If there are no results and the flag is set, ERROR alone. Otherwise, when mData is non-null, EMPTY. That last condition keeps the EMPTY row away before the first response, when mData is still null, so a grid that is waiting stays as it is today. Error takes priority over empty: if an earlier response was empty and a retry then fails, the user sees that the retry failed.

One existing behaviour stays on purpose. A page-1 response whose getImageResult() is null does not touch mImageList, so earlier results remain. In that case the items branch wins and no EMPTY row appears. Changing how page 1 treats a missing list is a separate question about paging, not about messaging, and I leave it alone. The ITEM binding also stays correct with the new rows. It computes the list index as position minus getIndexOfType(ViewType.ITEM), and the ERROR row always comes after the items, so no item position shifts.

Several comments become false and need mending. The class comment lists the rows and now has to mention the status row. The comment in refreshIndexMap describes the row order and has to cover where EMPTY and ERROR go. The VolleyError branch gets a short comment saying that loaded results stay in place. The new ViewType constants each get a one-line comment saying when their row is shown.

For imports, the file needs android.view.Gravity and android.widget.TextView. Both are platform classes from the same framework the file already uses for View and ViewGroup.

A test should pin down the row-type sequence in the four states: before any response, after an empty page-1 response, after a failure with no results, and after a failure with results and a total above the loaded count. In the last state it should check that ERROR sits between the last ITEM and ITEM_MORE. It should check that a following CategoryImageResult removes the ERROR row. It should also check that the status rows get a span of 3 and that the bound TextView carries the default text, or the text passed to the longer constructor when that one is used.

@@ -1,6 +1,7 @@
 /*
  * Shows image-search results as a grid: a spacer header, a title row with the keyword and image, a
- * sub-category row, one cell per result, an optional load-more row and a spacer footer. Results
+ * sub-category row, one cell per result, an optional load-more row, a status row when a response
+ * brings no results or a request fails, and a spacer footer. Results
  * arrive through update from an ImageSearchDataHelper observable. Each CategoryImageResult either
  * replaces the list (page 1) or appends to it (later pages), and then refreshIndexMap rebuilds the
  * row types held by the base adapter and redraws. The span lookup, onCreateViewHolder and
@@ -11,8 +12,10 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -42,6 +45,10 @@
         public static final int ITEM_MORE = 3;
         public static final int HEADER = 4;
         public static final int FOOTER = 5;
+        /** Full-width message shown when a response arrives without any results. */
+        public static final int EMPTY = 6;
+        /** Full-width message shown when the last request failed. */
+        public static final int ERROR = 7;
     }
 
     /**
@@ -58,6 +65,27 @@
 
     private String keyword;
     private String imageUrl;
+
+    /**
+     * Set when the last request failed and cleared by the next response; it adds the error row.
+     */
+    private boolean mRequestFailed;
+
+    private String mEmptyMessage = "No results were found for this image.";
+    private String mErrorMessage = "The results could not be loaded. Please try again.";
+
+    /**
+     * Same as the four-argument constructor, but with the texts shown in the status row when a
+     * response brings no results and when a request fails. A null text keeps the default.
+     */
+    public ImageSearchResultAdapter(String keyword, String imageUrl, GridLayoutManager manager, SearchListener listener,
+                                    String emptyMessage, String errorMessage) {
+        this(keyword, imageUrl, manager, listener);
+        if (emptyMessage != null)
+            mEmptyMessage = emptyMessage;
+        if (errorMessage != null)
+            mErrorMessage = errorMessage;
+    }
 
     public ImageSearchResultAdapter(String keyword, String imageUrl, GridLayoutManager manager, SearchListener listener) {
         this.imageUrl = imageUrl;
@@ -92,6 +120,14 @@
             // Header and footer are plain empty views 44dp tall that only add spacing.
             View view = new View(parent.getContext());
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(parent.getContext(), 44)));
+            return new ViewHolder(view);
+        } else if (viewType == ViewType.EMPTY || viewType == ViewType.ERROR) {
+            // The status row is a centred line of text that spans the full width.
+            TextView view = new TextView(parent.getContext());
+            int padding = AppUtils.dipToPx(parent.getContext(), 24);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
             return new ViewHolder(view);
         }
 
@@ -119,13 +155,19 @@
             ((ImageItemViewHolder) holder).bindData(mImageList.get(position - firstItemIndex));
         } else if (holder.getItemViewType() == ViewType.ITEM_MORE) {
             ((MoreButtonHolder) holder).bindData(isMoreItem());
+        } else if (holder.getItemViewType() == ViewType.EMPTY) {
+            ((TextView) holder.itemView).setText(mEmptyMessage);
+        } else if (holder.getItemViewType() == ViewType.ERROR) {
+            ((TextView) holder.itemView).setText(mErrorMessage);
         }
     }
 
     private void refreshIndexMap() {
 
         // Rows are laid out as HEADER, TITLE and SUB_CATEGORY, then the items and the load-more
-        // row only when results exist, then FOOTER.
+        // row only when results exist, then FOOTER. A failed request adds an ERROR row, after the
+        // items and before the load-more row when results exist; a response without results adds
+        // an EMPTY row instead.
         clearViewTypeList();
         addViewType(ViewType.HEADER);
         addViewType(ViewType.TITLE);
@@ -133,8 +175,14 @@
 
         if (mImageList != null && mImageList.size() > 0) {
             addViewType(ViewType.ITEM, getResultSize());
+            if (mRequestFailed)
+                addViewType(ViewType.ERROR);
             if(isMoreItem())
                 addViewType(ViewType.ITEM_MORE);
+        } else if (mRequestFailed) {
+            addViewType(ViewType.ERROR);
+        } else if (mData != null) {
+            addViewType(ViewType.EMPTY);
         }
         addViewType(ViewType.FOOTER);
         notifyDataSetChanged();
@@ -145,6 +193,8 @@
         if (observable instanceof ImageSearchDataHelper) {
             if (data instanceof CategoryImageResult) {
                 mData = (CategoryImageResult) data;
+                // Any response clears an earlier failure and removes the error row.
+                mRequestFailed = false;
                 // Without page info the response counts as page 1 and replaces the list.
                 int currentPage = 1;
                 if(mData.getPageInfo() != null)
@@ -159,6 +209,9 @@
                 // rows reflect the new mData.
                 refreshIndexMap();
             } else if (data instanceof VolleyError) {
+                // A failed request shows the error row; results already loaded stay in place.
+                mRequestFailed = true;
+                refreshIndexMap();
             }
         }
     }
